Assigning selectedHouse from code while the house list is on screen does not move the highlight. The old row stays marked until the rows happen to be bound again, so the list can show one house while the adapter holds another. The highlighted row should always follow selectedHouse, whether the value comes from a tap or from code. Assigning null, or a house that is not in the list, should leave no row highlighted. Taps that onHouseClick rejects must still change nothing, existing callers must keep working, and moving the highlight should not rebuild the rows' other content.

The selection currently lives in two places. selectedHouse is a plain mutable property holding the model, while the visible highlight is a row background that gets changed separately. The file comment says so directly: the highlight moves by editing backgrounds rather than by notifying the adapter. The click listener keeps the two in step by hand, calling setSelected on the row's binding and then assigning selectedHouse. Any other code that assigns selectedHouse performs only the second half, and nothing tells the list that a row has become out of date.

Take a catalog of five houses, at positions 0 to 4, with the list already drawn. The init block sets selectedHouse to houses.first(), so position 0 is highlighted. If code now assigns the house at position 3, the present property stores the value and does nothing else. Position 0 keeps its background and position 3 stays plain, although selectedHouse already names the fourth house. The screen catches up only if something else causes those rows to be bound again.

I want selectedHouse to be the single source of truth, so the natural place for the fix is its setter. The setter remembers the previous value, stores the new one, and, if the two differ, asks for the rows of both houses to be refreshed. In the example, the adapter notifies position 0 and position 3. When those rows are bound, each compares its own house with selectedHouse: position 0 gets false and loses its background, and position 3 gets true and gains it. The comparison is made at bind time, so two assignments before the next layout pass still end with the last one highlighted.

An alternative the code suggests is to have the setter call setSelected on the right binding. The setter has no binding for an arbitrary house, though, and the adapter only remembers the highlighted one in selectedBinding. I would need a map from houses to bound rows, kept correct through recycling, which is work that RecyclerView already does. Calling notifyDataSetChanged from the setter would also work, but it invalidates every row when at most two have changed. Targeted notifications are the smaller and more precise tool.

A bare notifyItemChanged would rebind the whole row, and the default item animator could cross-fade two holders for what is only a background change. I therefore pass a payload object that means the highlight alone has changed. A payload-aware onBindViewHolder checks that there is at least one payload and that all of them are this object, and then calls only setSelected. In every other case it delegates to super, which runs the ordinary full bind. An empty payload list must take that second path, because RecyclerView uses it to ask for a complete bind, including when a row that was off screen comes back.

The setter also has to handle values without a row. When selectedHouse becomes null, no model equals it, so only the previous house's row is notified, and that row then compares as not selected and is cleared. The same happens for a house that is not in the list. If code later assigns the house at position 2, the previous null matches nothing and only position 2 is notified. The file comment currently promises exactly one highlighted row, which is not true in these cases, so it has to say at most one.

The click path becomes simpler. When onHouseClick returns true, assigning selectedHouse is enough, because the setter now moves the highlight. When it returns false, the listener still assigns nothing and the highlight stays where it is. A second tap on the selected house still calls onHouseClick, but the assignment finds equal values and sends no notification. If onHouseClick itself assigns the same model before returning true, the later assignment is harmless for the same reason.

Initialisation needs some care, because an assignment in init would go through the new setter. I prefer to initialise houses from housesProvider.houses and selectedHouse from houses.first() at their declarations. Kotlin writes the initial value straight to the backing field, so construction sends no notifications, and the order of the declarations guarantees that houses is ready first. The first house is still the starting selection, and an empty catalog still makes first() throw. The constructor keeps its single HouseModelCatalog parameter, so the Java code that builds the adapter by hand is unaffected.

setSelected stays public with the same signature. ItemClickListener receives the adapter, a model and a HouseViewHolder, so it probably paints the row itself and then assigns the selection. That sequence remains correct: the later notifications merely repaint the same two rows to the same result. The one new obligation for callers is that an assignment on an attached adapter is now a change notification, so it belongs on the main thread and outside a layout pass. I state that on the property, and the fragment's own assignments should be checked against it.

Tests should register an adapter data observer and assign the house at position 3 from the default selection, expecting payload notifications for positions 0 and 3 only. Assigning the same house again should produce none, and assigning null should notify only the previous position. With a laid-out list, the backgrounds should match selectedHouse after each of these steps. A tap with onHouseClick returning false should leave both the property and the highlight unchanged. It is also worth checking that an empty payload list still fills in the complete row.

@@ -1,9 +1,9 @@
 /*
- * Lists every house from HouseModelCatalog as a row and keeps exactly one row highlighted.
- * selectedHouse starts at the first house, and selectedBinding remembers the highlighted row so
- * its background can be cleared when another row is chosen. On a click, the row is highlighted
- * only if onHouseClick returns true. The highlight moves by editing backgrounds directly rather
- * than by notifying the adapter of changes.
+ * Lists every house from HouseModelCatalog as a row and keeps at most one row highlighted.
+ * selectedHouse starts at the first house and decides which row is highlighted: assigning it,
+ * from a click or from code, moves the highlight. On a click, it is assigned only if
+ * onHouseClick returns true. The highlight moves by notifying the adapter of the affected rows,
+ * with a payload that limits the rebind to the row background.
  */
 package app.horoscope.ui.section.location
 
@@ -23,8 +23,22 @@
     /**
      * Fixed at construction; an empty catalog makes first() throw NoSuchElementException.
      */
-    private val houses: List<FutureHouseModel>
-    var selectedHouse: FutureHouseModel? = null
+    private val houses: List<FutureHouseModel> = housesProvider.houses
+
+    /**
+     * Assigning a different house moves the highlight. With null, or a house that is not in the
+     * list, no row is highlighted. Once the adapter is attached, assign it on the main thread and
+     * not while the list is computing its layout.
+     */
+    var selectedHouse: FutureHouseModel? = houses.first()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     private var selectedBinding: FutureHouseListItemBinding? = null
 
@@ -36,10 +50,8 @@
     inner class HouseViewHolder(val binding: FutureHouseListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    init {
-        houses = housesProvider.houses
-        selectedHouse = houses.first()
-    }
+    // Marks a change notification that concerns only the highlight of a row.
+    private val selectionPayload = Any()
 
     /**
      * Selecting clears the previously remembered row first. Deselecting clears only the given row
@@ -52,6 +64,16 @@
             binding.root.setBackgroundResource(R.drawable.future_house_selected_bg)
         } else {
             binding.root.background = null
+        }
+    }
+
+    /**
+     * Requests a highlight refresh for the row of the given house. Null or a house without a row
+     * matches nothing, so no notification is sent.
+     */
+    private fun notifySelectionChanged(house: FutureHouseModel?) {
+        houses.forEachIndexed { position, model ->
+            if (model == house) notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -68,7 +90,6 @@
             // The highlight moves only when onHouseClick returns true; otherwise the shown house
             // stays highlighted.
             if (onHouseClick(model)) {
-                setSelected(viewHolder.binding, true)
                 selectedHouse = model
             }
         }
@@ -84,6 +105,22 @@
     }
 
 
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed; any other request,
+     * including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            setSelected((holder as HouseViewHolder).binding, selectedHouse == houses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.future_house_list_item, null, false)
         return HouseViewHolder(FutureHouseListItemBinding.bind(view))
